The scanner's int methods return bare negative codes. The readable text for each code exists only as source comments, so every caller must keep its own copy of the messages to show a user anything useful. The device codes are also declared out of numeric order, which needs a warning comment. Nothing tells a caller whether a failure is a finger problem, such as a missing or fake finger, or a device fault. We want a supported way to get a message and a category for any returned code, and documentation that says what success looks like.

The native layer reports failures as negative ints. The class already knows a lot about them. The comment above RESULT_OK says the -1000 range covers device and driver errors and the -2000 range covers finger state. Each device constant except RESULT_FAIL carries a trailing comment with a human message such as "Wrong Connection!" or "Device is not found!". NO_FINGER and FAKE_FINGER sit in their own block. None of this is available at run time, though. The messages are comments, and the ranges are prose. A caller that gets -1012 back from open() has nothing in the API that turns it into text or says what kind of failure it is.

The calling activities show the cost of this. They store the result of open() and close() in a local called error and then have to decide what to do with it. They also capture fingers through prepare(), capture() and finish(), which is exactly where the finger-state codes appear. Today each of them must either show a raw number or keep its own table of strings that can drift from the constants. The scanner is the one place that owns these codes, so the mapping belongs here.

The plan is to add a few static helpers: one that gives a message for a code, one that checks for success, and two that classify a code as a device error or a finger error. They are static because they only interpret a number and need no device, no context and no singleton. A caller that has not yet managed to build the scanner can still describe the code it got. Putting them on the instance would push callers through getInstance just to format a string, and getInstance has side effects through Terminal.initialize.

For the messages I use a switch over the existing constants, not a lookup table keyed by position. The current warning comment says that -1007, -1008, -1012 and -1013 are declared out of sequence and that codes must be looked up by value. A switch on the constant names does exactly that, and the compiler rejects duplicate case labels, so two constants can never silently share a value. The text for each device case other than RESULT_FAIL is the text already in the trailing comments. RESULT_FAIL gets "Operation failed!" and the two finger codes get "No finger!" and "Fake finger!", which match the block comment that describes them as an absent finger and a finger rejected as fake.

Once the lookup works by value, I can also fix the ordering that the comment apologises for. I want to redeclare the device constants from -1000 to -1013 in numeric order, so DECODE_ERROR comes before INIT_FAIL and DEVICE_NOT_FOUND comes before DEVICE_REOPEN. Every name and value stays the same, so nothing that compiles against them changes. The "not in numeric order" comment then becomes false and has to be replaced with one that points at the message lookup. The finger block comment also changes to say how other codes in that range are described.

The ranges need exact bounds, because "the -1000 range" can be read several ways. I take it to mean -1000 down to -1999 for device errors and -2000 down to -2999 for finger state. That fits every constant declared here: the device codes run from -1000 to -1013, and the finger codes are -2005 and -2009. I rewrite the RESULT_OK comment to state those bounds. Private constants hold the two bases and the width, and one private helper does the comparison as code <= base && code > base - width. This is the check I most want to get right at the edges. -1000 is a device error and -1999 is a device error. -2000 is not a device error but is a finger error, and -3000 is neither.

For success, I treat any non-negative value as not an error, not just 0. RESULT_OK is 0, but getCapacityOfChip and getEnrolledCountOnChip also return int. They probably return the count itself when they succeed, so a positive value must not be described as a failure. That is why the success check is code >= RESULT_OK, and why the message lookup returns "Success!" for any non-negative input before it looks at the switch.

Unlisted negative codes are the important edge case. The finger codes have gaps: -2005 and -2009 are declared, but the native layer probably has others in between. Returning "Unknown error!" for those would be wrong, because that string belongs to UNKNOWN_ERROR, -1009, which is a real device code. So after the switch falls through, the lookup checks the ranges. A device-range code becomes "Device error (-1050)!", a finger-range code becomes "Finger error (-2003)!", and anything else becomes "Unknown error code (-5)!". The number stays in the text so that nothing is lost compared to logging the raw int.

Here is how one example behaves now and after the change. A caller gets -1012 from open(). Today it only has the int -1012. The comment that says "Device is not found!" lives in the source and is out of order with its neighbours. With the change, getErrorString(-1012) returns "Device is not found!", isDeviceError(-1012) is true and isFingerError(-1012) is false. A second example: prepare() or capture() yields -2005. Today that is again just a number. With the change it maps to "No finger!" and classifies as a finger error, so a caller can prompt the user to place a finger again instead of reopening the device.

The int-returning methods document "@return error code" and nothing more, which says neither what success is nor where to look up the meaning. For open, close, powerOn, powerOff, prepare, finish, setLightBrightness, setLfdLevel, both template download wrappers, deleteTemplateFromChip, clearDatabaseOfChip and enrollOnChip, I change the tag to say RESULT_OK on success and a negative error code otherwise, and add a see-reference to the message lookup. I leave getCapacityOfChip and getEnrolledCountOnChip alone, because I cannot be certain from these lines what they return on success. I also leave the Result-returning methods alone, because the description of Result's fields lives elsewhere. The class comment gets a short paragraph that introduces the helpers as the supported way to read codes.

I considered an enum of error codes. It would break every caller that compares against the int constants or passes them around, and native methods return plain ints anyway, so callers would have to convert at every call. Static helpers over the existing ints add capability without changing any signature or value. The native methods, the singleton and the library loading stay as they are.

Nothing else in the class has to change. The new helpers use only the constants declared here and string concatenation, so no import is needed. The switch cases compile because every label is a static final int initialised with a constant. No existing method changes its return value, so the calls to open, close, powerOn, powerOff, capture, prepare, finish, setLfdLevel, getFirmwareVersion and getSerial behave as before.

A test should pin down several things. Each declared constant maps to the message from its comment. No two constants share a value, which the switch already enforces at compile time. 0 and a positive value count as success. The range boundaries -1000, -1999, -2000, -2999 and -3000 classify as described above. An unlisted code such as -2003 yields the generic finger message with the number in it, and not the UNKNOWN_ERROR text.

@@ -7,14 +7,27 @@
 
 /**
  * Fingerprint Scanner
+ *
+ * <p>Methods that return an int report {@link #RESULT_OK} on success and a negative error code on
+ * failure. {@link #getErrorString(int)} turns such a code into a readable message, and
+ * {@link #isDeviceError(int)} and {@link #isFingerError(int)} tell the two families of failure
+ * apart, so that a finger problem the user can retry is not mistaken for a device fault.</p>
  */
 public class FingerprintScanner {
 
     /**
-     * Native calls return 0 on success and negative codes on failure. The -1000 range covers
-     * device and driver errors, and the -2000 range covers finger state.
+     * Native calls return 0 on success and negative codes on failure. Codes from -1000 down to
+     * -1999 cover device and driver errors, and codes from -2000 down to -2999 cover finger
+     * state. See {@link #isDeviceError(int)} and {@link #isFingerError(int)}.
      */
     public static final int RESULT_OK = 0;
+
+    /**
+     * Upper end of the device error range and of the finger error range, and the width of each.
+     */
+    private static final int DEVICE_ERROR_BASE = -1000;
+    private static final int FINGER_ERROR_BASE = -2000;
+    private static final int ERROR_RANGE_SIZE = 1000;
 
     public static final int LFD_LEVEL_OFF = 0;
     public static final int LFD_LEVEL_EXTRA_LOW = 1;
@@ -27,32 +40,32 @@
     public static final int LIGHT_ID_GREEN = 1;
     public static final int LIGHT_ID_BLUE = 2;
 
-    public static final int RESULT_FAIL = -1000;
-    /**
-     * The codes are not in numeric order. -1007, -1008, -1012 and -1013 are declared out of
-     * sequence, so look a code up by its value, not by its position.
-     */
+    /**
+     * Device and driver errors, in numeric order. {@link #getErrorString(int)} returns the
+     * message given next to each code, so callers need not keep their own copy of these texts.
+     */
+    public static final int RESULT_FAIL = -1000;                         // Operation failed!
     public static final int WRONG_CONNECTION = -1001;                    // Wrong Connection!
     public static final int DEVICE_BUSY = -1002;                         // Device is busy!
     public static final int DEVICE_NOT_OPEN = -1003;                     // Device has not been opened!
     public static final int TIMEOUT = -1004;                             // Device timeout!
     public static final int NO_PERMISSION = -1005;                       // No permission to access the device!
     public static final int WRONG_PARAMETER = -1006;                     // Wrong parameter!
+    public static final int DECODE_ERROR = -1007;                        // Decode error!
+    public static final int INIT_FAIL = -1008;                           // Init fail!
     public static final int UNKNOWN_ERROR = -1009;                       // Unknown error!
-
-    public static final int INIT_FAIL = -1008;                           // Init fail!
-    public static final int DECODE_ERROR = -1007;                        // Decode error!
     public static final int NOT_SUPPORT = -1010;                         // The function is not supported!
     public static final int NOT_ENOUGH_MEMORY = -1011;                   // Not enough memory!
-    public static final int DEVICE_REOPEN = -1013;                   // Device has been reopen!
-    public static final int DEVICE_NOT_FOUND = -1012;                   // Device is not found!
-
-    /**
-     * NO_FINGER and FAKE_FINGER are the codes a capture can report for an absent finger or a
-     * finger rejected as fake.
-     */
-    public static final int NO_FINGER = -2005;
-    public static final int FAKE_FINGER = -2009;
+    public static final int DEVICE_NOT_FOUND = -1012;                    // Device is not found!
+    public static final int DEVICE_REOPEN = -1013;                       // Device has been reopen!
+
+    /**
+     * Finger state codes. NO_FINGER and FAKE_FINGER are the codes a capture can report for an
+     * absent finger or a finger rejected as fake. Other codes in the same range are described by
+     * {@link #getErrorString(int)} as a generic finger error that carries the code.
+     */
+    public static final int NO_FINGER = -2005;                           // No finger!
+    public static final int FAKE_FINGER = -2009;                         // Fake finger!
 
     /**
      * Process-wide singleton, created lazily in getInstance.
@@ -108,28 +121,32 @@
     /**
      * open device
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int open();
 
     /**
      * close device
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int close();
 
     /**
      * turn the device on
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int powerOn();
 
     /**
      * turn the device off
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int powerOff();
 
@@ -144,28 +161,32 @@
     /**
      * prepare for scanning finger
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int prepare();
 
     /**
      * finish scanning finger
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int finish();
 
     /**
      * set brightness of the light
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int setLightBrightness(int lightID, int nValue);
 
     /**
      * set LFD level, LFD_LEVEL_OFF(0) LFD_LEVEL_EXTRA_LOW(1)  LFD_LEVEL_LOW(2) LFD_LEVEL_MEDIUM(3) LFD_LEVEL_HIGH(4) LFD_LEVEL_ULTRA_HIGH(5)
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int setLfdLevel(int lfdLevel);
 
@@ -263,7 +284,8 @@
     /**
      * download native fingerprint templates to sensor
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public int downloadTemplateAndStoreOnChip(int fingerID, byte[] feature1, byte[] feature2, byte[] feature3) {
         // The three features are stored as one template under fingerID. Algorithm 1 means native
@@ -274,7 +296,8 @@
     /**
      * download ISO fingerprint template to sensor
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public int downloadIsoTemplateAndStoreOnChip(int fingerID, byte[] feature1, byte[] feature2, byte[] feature3) {
         // Same as the native version, but with algorithm 2, so the three features must be ISO
@@ -339,14 +362,16 @@
     /**
      * delete the specified template on the sensor
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int deleteTemplateFromChip(int fingerID);
 
     /**
      * clear templates on the sensor
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int clearDatabaseOfChip();
 
@@ -389,7 +414,8 @@
     /**
      * enroll a template for a specified finger ID and save on the sensor
      *
-     * @return error code
+     * @return {@link #RESULT_OK} on success, otherwise a negative error code
+     * @see #getErrorString(int)
      */
     public native int enrollOnChip(int fingerID, int start, int end);
 
@@ -431,4 +457,98 @@
     public native Result identifyOnChip(int timeout);
 
     public native Result verifyOnChip(int fingerID, int timeout);
+
+    /**
+     * Check whether a value returned by one of the int methods means success. Zero and positive
+     * values are not errors.
+     *
+     * @param code value returned by a native call
+     * @return true if the code is not negative
+     */
+    public static boolean isSuccess(int code) {
+        return code >= RESULT_OK;
+    }
+
+    /**
+     * Check whether a code lies in the device and driver error range, -1000 down to -1999.
+     *
+     * @param code value returned by a native call
+     * @return true for a device or driver error
+     */
+    public static boolean isDeviceError(int code) {
+        return isInRange(code, DEVICE_ERROR_BASE);
+    }
+
+    /**
+     * Check whether a code lies in the finger state range, -2000 down to -2999, such as
+     * {@link #NO_FINGER} or {@link #FAKE_FINGER}.
+     *
+     * @param code value returned by a native call
+     * @return true for a finger state error
+     */
+    public static boolean isFingerError(int code) {
+        return isInRange(code, FINGER_ERROR_BASE);
+    }
+
+    private static boolean isInRange(int code, int base) {
+        return code <= base && code > base - ERROR_RANGE_SIZE;
+    }
+
+    /**
+     * Describe a code returned by the scanner. Codes are looked up by value. Negative codes that
+     * have no constant of their own are described by their range, and the code is kept in the text.
+     *
+     * @param code value returned by a native call
+     * @return a readable message for the code
+     */
+    public static String getErrorString(int code) {
+        if (isSuccess(code)) {
+            return "Success!";
+        }
+
+        switch (code) {
+            case RESULT_FAIL:
+                return "Operation failed!";
+            case WRONG_CONNECTION:
+                return "Wrong Connection!";
+            case DEVICE_BUSY:
+                return "Device is busy!";
+            case DEVICE_NOT_OPEN:
+                return "Device has not been opened!";
+            case TIMEOUT:
+                return "Device timeout!";
+            case NO_PERMISSION:
+                return "No permission to access the device!";
+            case WRONG_PARAMETER:
+                return "Wrong parameter!";
+            case DECODE_ERROR:
+                return "Decode error!";
+            case INIT_FAIL:
+                return "Init fail!";
+            case UNKNOWN_ERROR:
+                return "Unknown error!";
+            case NOT_SUPPORT:
+                return "The function is not supported!";
+            case NOT_ENOUGH_MEMORY:
+                return "Not enough memory!";
+            case DEVICE_NOT_FOUND:
+                return "Device is not found!";
+            case DEVICE_REOPEN:
+                return "Device has been reopen!";
+            case NO_FINGER:
+                return "No finger!";
+            case FAKE_FINGER:
+                return "Fake finger!";
+            default:
+                break;
+        }
+
+        if (isDeviceError(code)) {
+            return "Device error (" + code + ")!";
+        }
+        if (isFingerError(code)) {
+            return "Finger error (" + code + ")!";
+        }
+        return "Unknown error code (" + code + ")!";
+    }
 }
